The password field and its strength rating state the same decisions more than once. The eye button tests the visibility flag separately for its picture and for its spoken description, so the two can drift apart and mislead screen reader users. The strength rating writes out a meter fill by hand beside every label, although the fill simply follows the score. Please simplify this so that each decision is made in one place. Nothing may change for users or callers: same icons, texts, labels, colours, fills and function signatures.

Two parts of this code say one thing several times. In the field, the trailing icon asks whether the text is visible once to choose between VisibilityOff and Visibility, and again on the next line to choose between "Ocultar senha" and "Mostrar senha". In passwordStrength, each branch of the when builds a whole Triple, and its third value is always a quarter more than in the branch before. Neither is wrong today, but both depend on someone keeping parallel values in step by hand.

The icon pair matters more because a mistake there is quiet. The picture shows the action a tap would take, which is the less obvious convention, and the comment exists to explain it. If someone flips one condition and forgets the other, the button looks right and reads wrongly to a screen reader, or the reverse. The two values form one choice, so I want a single test of the flag to yield both together.

I move the button into a small private composable that takes the flag and the callback. Inside it, one if gives a pair of icon and description, which I destructure and hand to Icon. I could keep that if inside the trailingIcon lambda, but the lambda already sits deep in a long argument list, and a multi-line choice there would make the call harder to read. With the button on its own, the field passes one line, and the explanation of the crossed-out eye sits on the thing it explains.

The visualTransformation line also tests visible, and I leave that alone. It answers a different question, whether the text is masked, and belongs to the text field and not to the button. Folding it into the same pair would tie the button to a value it has no use for. The click still calls onToggleVisible with the negated flag, so the caller goes on owning the state and nothing is remembered locally.

For the rating, the fill can be computed. There are four tests, and the fills are 0.25f, 0.5f, 0.75f and 1f for one to four points. I keep the list of results under a name, count the true ones, and divide that by the size of the list. The when is then left with the only part that cannot be derived, the label and its colour.

Zero points is the exception. At present 0 and 1 share a branch, so an empty password gives "Fraca", CVRed and 0.25f and not an empty meter. A plain division would turn that into 0f, which users would see. I therefore raise the count to at least one before anything else uses it. The shared branch then becomes a plain 1, and the label and the fill both come from the same adjusted number.

Some inputs confirm the match. For abcdefgh only the length test passes, so the present code takes the 0, 1 branch and returns "Fraca" with 0.25f; the new code has level 1 and computes 1 divided by 4, again 0.25f. For abcdefg1 the length and digit tests pass, giving "Média" and 0.5f both ways. Abcdefg1! passes all four and yields "Forte" with 1f before and after. Quarters are exact in a Float, so even a strict equality check on the fill holds. The division has to be done on a Float, though, because whole-number division would give zero for every level below four.

I consider a table of levels at file scope, indexed by score, and decide against it. It would need an index offset and would read the theme colours once when the file is initialised, where today they are read on each call. Keeping the when inside the function avoids both. The function also keeps returning a Triple of String, Color and Float: a named class would read better, but code that destructures the result or uses first, second and third would probably need checking, and that goes beyond a tidy-up. If a fifth test is ever added, the fill scales by itself, while the labels still need a human decision.

A test should pin the complete Triple for one password at each score from zero to four, with the empty string as the case most easily broken. For the button, a Compose test can check that the description is "Mostrar senha" when visible is false and "Ocultar senha" when it is true, and that a tap passes the opposite flag to the callback. The documentation of passwordStrength should also say where the fill comes from, including its lower bound, since that rule is no longer spelled out branch by branch.

@@ -25,6 +25,23 @@
 import com.example.cvscoremobile.ui.theme.CVRed
 
 /**
+ * The eye button. It shows the action a tap would take, so the crossed-out eye appears while the
+ * text is visible, and a tap asks the caller for the opposite value.
+ */
+@Composable
+private fun VisibilityToggle(visible: Boolean, onToggleVisible: (Boolean) -> Unit) {
+    // The icon and its description belong together, so one test picks both.
+    val (icon, description) = if (visible) {
+        Icons.Default.VisibilityOff to "Ocultar senha"
+    } else {
+        Icons.Default.Visibility to "Mostrar senha"
+    }
+    IconButton(onClick = { onToggleVisible(!visible) }) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
  * A password input whose eye button shows or hides the typed text.
  */
 @Composable
@@ -45,38 +62,32 @@
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        trailingIcon = {
-            IconButton(onClick = { onToggleVisible(!visible) }) {
-                // The icon shows the action a tap would take, so the crossed-out eye appears while
-                // the text is visible.
-                Icon(
-                    if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                    contentDescription = if (visible) "Ocultar senha" else "Mostrar senha"
-                )
-            }
-        }
+        trailingIcon = { VisibilityToggle(visible, onToggleVisible) }
     )
 }
 
 /**
  * Rates a password by length and the kinds of characters it mixes: its label, colour and the
- * meter's fill.
+ * meter's fill. The fill is the share of the tests that the password passes, counting at least one.
  */
 fun passwordStrength(pwd: String): Triple<String, Color, Float> {
     // Four tests, one point each: at least 8 characters, both upper and lower case, a digit, and
     // any character that is neither a letter nor a digit, such as a space or a symbol.
-    val points = listOf(
+    val tests = listOf(
         pwd.length >= 8,
         pwd.any { it.isUpperCase() } && pwd.any { it.isLowerCase() },
         pwd.any { it.isDigit() },
         pwd.any { !it.isLetterOrDigit() }
-    ).count { it }
+    )
+    // A password that passes no test shares the lowest level with one that passes a single test.
+    val level = tests.count { it }.coerceAtLeast(1)
     // For example, abcdefgh scores 1 (length only) and is Fraca at a quarter fill, while Abcdefg1!
     // passes all four tests and is Forte at full fill.
-    return when (points) {
-        0, 1 -> Triple("Fraca", CVRed, 0.25f)
-        2 -> Triple("Média", CVAmber, 0.5f)
-        3 -> Triple("Boa", CVBlue, 0.75f)
-        else -> Triple("Forte", CVGreen, 1f)
+    val (label, color) = when (level) {
+        1 -> "Fraca" to CVRed
+        2 -> "Média" to CVAmber
+        3 -> "Boa" to CVBlue
+        else -> "Forte" to CVGreen
     }
+    return Triple(label, color, level.toFloat() / tests.size)
 }
